The album's comments can only be read as a whole or swapped out for a new list. Showing a comment the user has just posted, or adding a further page loaded from the server, means every screen has to edit the raw list itself. Nothing stops a comment being added to an album whose comments are switched off. Counting comments also creates an empty list as a side effect. The album should offer its own way to add one new comment that respects the album's comment switch, to add newer or older batches without duplicates, to remove a comment, and to count comments without changing the object.

Today the album holds its comments in a LinkedList that Gson fills from the server. Only two entry points touch it. getComments() returns the list and, when the field is null, first creates an empty list and stores it. setComments() replaces the whole list. The article model probably shares that list: when its own comments are empty it takes album.getComments(), so any change to the album's list shows up there too.

This gap matters for the ordinary comment flows. When a user posts a comment, the screen wants it at the top straight away, without reloading. When the user scrolls to the end, the next page of older comments has to go after the ones already held. When a refresh brings newer comments, they belong in front. Right now each of these means calling getComments() and working on the LinkedList directly. That spreads the ordering rules, the duplicate handling and the null handling over every caller.

There is also the comment switch. The album carries enableComment, read through isEnableComment(), but nothing in the model ties it to adding comments. A caller that forgets the check can put a locally posted comment into an album that does not accept comments. The check belongs next to the data it guards.

Counting is a smaller problem, but a real one. The only way to know how many comments exist is getComments().size(). On an album that never had comments, that call writes a new empty list into the field. The class already has several getters that change the object on first read, and the header comment warns about this. A plain count should not add another case.

So I want the album to own these operations. addComment(Comment) puts one newly posted comment at the head and returns a boolean. It refuses a null comment, and it refuses any comment when enableComment is false. prependComments(Collection<Comment>) puts a batch of newer comments in front and keeps the batch's order. appendComments(Collection<Comment>) puts a batch of older comments at the end. Both skip nulls and entries the list already holds, and both return how many they actually added. removeComment(Comment) takes one comment out. getCommentCount() and hasComments() report without creating the list. That needs java.util.Collection as a new import, so callers can pass any list, including the LinkedList that setComments already takes.

I considered gating the batch methods on enableComment as well, and I decided against it. Batches come from the server, and the server decides what it sends. If it sends comments, they should be shown. The switch is about whether this client may add a comment of its own, so only addComment checks it. I also considered making getComments() return a read-only view so that every change has to go through the new methods. That would break the shared-list relationship the article model relies on, and it would change what existing callers get. getComments() and setComments() therefore stay exactly as they are.

For the duplicate check I rely on LinkedList.contains, which uses Comment's equals. Whether Comment overrides equals still has to be checked. If it does not, the check catches only the same object added twice, which is still the case that matters right after a local post. A page fetched by offset can overlap the comment that was just posted only when the server returns the same object, which it will not. The rule is still cheap and harmless, so I keep it.

For prepend, order matters. A refresh batch arrives newest first. Adding its items one by one with addFirst would reverse them. Instead I collect the accepted comments into a fresh LinkedList and insert that list with addAll at index 0. That keeps the batch's order and puts all of it ahead of the existing comments. The duplicate check there also looks inside the fresh list, so a batch that repeats an entry adds it only once. In append, each accepted comment goes straight onto the end of the current list, so checking against the current list covers repeats inside the batch as well.

A worked example. Take an album with enableComment true and comments null. getCommentCount() returns 0 and comments stays null. addComment(c1) returns true and the list is [c1]. appendComments of [c2, null, c1] skips the null and the repeated c1 and returns 1, leaving [c1, c2]. prependComments of [c3, c4] returns 2 and gives [c3, c4, c1, c2]. Today the same album gives a count only through getComments().size(), which first stores an empty list. A caller adding c1 has no check against the switch and must handle the ordering itself.

A second example shows the switch. An album built from a Favorite goes through the Album(Favorite) constructor, which copies only identity, text, songs and counters. enableComment therefore stays false. On such an album, addComment(c1) returns false, the list stays as it was, and the field is not even created. appendComments still works, because it does not look at the switch. I will note this in the constructor's comment, since that comment speaks about defaults and the default now has a visible effect.

The edge cases are mostly about null and empty input. A null comment in addComment or removeComment returns false. removeComment on an album whose list was never created also returns false, without creating one. A null or empty collection in either batch method returns 0 early and leaves the field untouched. If a batch holds only nulls or duplicates, getComments() has already run, so an empty list may be stored. That is the same thing getComments() does today, so I accept it.

The comments need updating in a few places. The header should mention that the comment helpers do not add to the mutate-on-read behaviour it describes. The field gets a short note saying the list is kept newest first and the helpers rely on that order. isEnableComment() gets a note that addComment depends on it. getComments() gets a note that it never returns null and may store an empty list, so the contrast with getCommentCount() is clear.

A test should fix the following. The count does not create the list. addComment respects both null and the switch. prependComments keeps the batch's order in front. appendComments skips nulls and repeats and reports the true number added. removeComment reports whether anything was removed. It should also confirm that getComments() still returns the same list instance the helpers changed, so code that shares the list sees the updates.

@@ -4,7 +4,8 @@
  * with a fallback and store it back in the field, so the first read changes the object: id,
  * editor, singer, type and link text become empty strings, the image falls back to the first
  * sub-image, and the playlist and user list ids fall back to each other. Equality depends on the
- * id alone.
+ * id alone. Comment helpers add, merge and count comments without creating the list just to
+ * read its size; only adding a single local comment depends on the album's comment switch.
  */
 package com.renlenex.app.pojo;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class Album implements Serializable{
@@ -39,13 +41,17 @@
 	private String categoryId;
 	private String[] subImage;
 	private long clickCounter, updatedAt;
+	/**
+	 * Kept newest first; the comment helpers below add to the head or the tail on that basis.
+	 */
 	private LinkedList<Comment> comments;
 	private int num;
 	
 	public Album(){}
 	
 	/**
-	 * Only identity, text, songs and counters are copied; other fields keep their defaults.
+	 * Only identity, text, songs and counters are copied; other fields keep their defaults, so
+	 * enableComment stays false and addComment refuses new comments on such an album.
 	 */
 	public Album(Favorite favorite){
 		id = favorite.getFavoriteId();
@@ -201,6 +207,9 @@
         return youtubeUserListID;
     }
 
+    /**
+     * Also decides whether addComment accepts a locally posted comment.
+     */
     public boolean isEnableComment(){
     	return enableComment;
     }
@@ -237,6 +246,10 @@
 		this.videoInfos = videoInfos;
 	}
 
+	/**
+	 * Never returns null; an absent list is created empty and stored. Use getCommentCount() to
+	 * read the size without that side effect.
+	 */
 	public LinkedList<Comment> getComments() {
 		if(comments == null) comments = new LinkedList<Comment>();
 		return comments;
@@ -244,6 +257,68 @@
 	
 	public void setComments(LinkedList<Comment> comments){
 		this.comments = comments;
+	}
+
+	/**
+	 * Number of comments currently held; reading it does not create the list.
+	 */
+	public int getCommentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
+
+	/**
+	 * Puts a newly posted comment at the head of the list so it shows before the loaded ones.
+	 * Nothing is stored and false is returned when the comment is null or comments are disabled
+	 * for this album.
+	 */
+	public boolean addComment(Comment comment) {
+		if(comment == null || !enableComment) return false;
+		getComments().addFirst(comment);
+		return true;
+	}
+
+	/**
+	 * Puts a batch of newer comments in front of the ones already held, keeping the batch's own
+	 * order. Nulls and comments already held are skipped. Returns how many were added.
+	 */
+	public int prependComments(Collection<Comment> newerComments) {
+		if(newerComments == null || newerComments.isEmpty()) return 0;
+		LinkedList<Comment> current = getComments();
+		LinkedList<Comment> fresh = new LinkedList<Comment>();
+		for(Comment comment : newerComments){
+			if(comment == null || current.contains(comment) || fresh.contains(comment)) continue;
+			fresh.addLast(comment);
+		}
+		current.addAll(0, fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * Appends a further page of older comments after the ones already held. Nulls and comments
+	 * already held are skipped. Returns how many were added.
+	 */
+	public int appendComments(Collection<Comment> olderComments) {
+		if(olderComments == null || olderComments.isEmpty()) return 0;
+		LinkedList<Comment> current = getComments();
+		int appended = 0;
+		for(Comment comment : olderComments){
+			if(comment == null || current.contains(comment)) continue;
+			current.addLast(comment);
+			appended++;
+		}
+		return appended;
+	}
+
+	/**
+	 * Removes the given comment; returns false when it is null or not held.
+	 */
+	public boolean removeComment(Comment comment) {
+		if(comment == null || comments == null) return false;
+		return comments.remove(comment);
 	}
 	
 	/**
